The feeding pulse is sent to the feeder and every tracking client each time the server asks for one, with no limit at all. If the blood system pulses on every tick of a feed, each nearby client gets about twenty packets a second per feeding vampire. That is wasted bandwidth, and it restarts an eye animation that cannot visibly change that fast. Pulses for the same feeder should be capped to a short minimum interval on the server. The server should also be able to clear a feeder's cooldown, so that a fresh feed always pulses at once.

Today the broadcast method is as simple as it gets. Once the channel exists, `sendToTrackersAndSelf` builds a new packet from the feeder's UUID and hands it to `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Every call reaches the feeder and every client tracking them. Nothing remembers when the last pulse for that feeder went out. How often packets go out depends entirely on how often the blood system calls this method. That system calls it with the feeding player, and it is probably driven from a per-tick procedure while a feed is in progress.

That is the cause of the problem. The packet tells clients to play a pulse animation on a player's eyes. Receiving it twenty times a second does not make the animation look any different. It only restarts the animation and fills every tracker's connection. With several vampires feeding in a crowded area, the cost grows with feeders times trackers. The sender is the one place that knows about every pulse for every feeder, so it is the natural place to limit the rate.

The obvious alternative is to make the caller pulse less often. But that puts a networking concern into gameplay code, and every future caller would have to repeat it. I could also dedupe on the client in the renderer, but that keeps all the network traffic and only hides the symptom. Throttling inside this class, keyed by the feeder's UUID, fixes it once for every caller. It also keeps the single public entry point, `sendToTrackersAndSelf(ServerPlayer)`, so the existing call site compiles and behaves the same except that close repeats are dropped.

For the clock I use `System.nanoTime()` from the standard library rather than server game time. It is monotonic, needs nothing beyond what the file already has, and the limit is about what a human sees, not about game logic. If the server lags, ticks spread out anyway, so a wall-clock floor never suppresses more than it should. The floor is a `MIN_PULSE_INTERVAL_NANOS` constant of 250 milliseconds, written with `TimeUnit` so the number reads plainly. That is about five ticks, which is still frequent enough for a continuous feed to look continuous.

The claim has to be atomic. The integrated server and any off-thread callers could otherwise both read an old timestamp and both send. So the check and the update happen inside `ConcurrentHashMap.compute` for the feeder's key. That is the job of `tryClaimPulse`. A pulse is allowed when there is no entry or when at least the interval has passed, and in that case the entry becomes the current time. If a pulse is refused, the old timestamp stays. That matters: if refused calls pushed the timestamp forward, a steady stream of calls would never let another pulse through.

The map must not grow forever as players come and go. An entry older than the interval no longer suppresses anything, so it can be removed safely. When the map holds more than `PRUNE_THRESHOLD` entries, I drop every stale one with `values().removeIf`. The entry just claimed is always kept, because its age is zero. After pruning, the map holds only feeders who pulsed within the last quarter second, so it stays small no matter how many players have fed since startup. Pruning only past a threshold keeps the common path down to one `compute` and one `size` check.

One behaviour is new and needs an escape hatch. If one feed ends and another starts within the interval, the first pulse of the new feed would be swallowed. So I add `resetPulseCooldown(ServerPlayer)`, which removes the feeder's entry. The blood system can call it when a feed begins so that the first pulse always goes out. It uses `m_20148_()` exactly as the send path already does. Nothing is forced to call it. Without it, the worst case is a start pulse delayed by less than 250 milliseconds.

Order matters for the existing silent drop. The `CHANNEL == null` check stays first. A pulse sent before common setup is still dropped without an error, and it does not use up the cooldown, so the first real pulse after setup is not delayed. I update that comment, and the method's javadoc now says that repeats within the interval are dropped. The file's header comment and the class javadoc also describe the limit, because both currently suggest that every call is broadcast.

Example: a caller pulses every 50 ms starting at t = 0. Today, clients receive pulses at 0, 50, 100, 150, 200, 250 ms and so on, about twenty per second for each receiver. With the new lines, the call at 0 claims the slot and sends. The calls at 50 through 200 are refused and leave the timestamp at 0. The call at 250 ms (or the first one at or after it, given tick jitter) sends and moves the timestamp forward. That gives about four pulses per second. In a second example, a single call followed by nothing behaves exactly as now: one packet to the feeder and to each tracker.

The wire format does not change. The packet still carries only the UUID, `PROTOCOL` stays "1", and the handler, direction check and client-only method are untouched. Clients on either side of this change stay compatible. The caller's signature is also unchanged. The only visible difference for the caller is that some calls now send nothing, which is exactly what is wanted.

A test should pin these down. Two calls for the same feeder within the interval produce one send. Calls for two different feeders are independent. A call after the interval sends again. A refused call does not push the window forward. Calling `resetPulseCooldown` lets the very next call through. Pruning removes stale entries and never the fresh one. A call made while `CHANNEL` is null leaves no cooldown entry behind.

@@ -2,11 +2,15 @@
  * Broadcasts a feeding pulse from the server to the feeding player and to every client tracking
  * that player. The packet carries only the feeder's UUID, so each receiving client can tell whose
  * eyes to animate. The channel is built during common setup. The handler checks the direction and
- * passes the UUID to VampireEyeRenderer on the main thread.
+ * passes the UUID to VampireEyeRenderer on the main thread. On the server, pulses for the same
+ * feeder are limited to one per short interval, so a feed that pulses every tick does not flood
+ * the tracking clients with packets that cannot change what they show.
  */
 package net.mcreator.vampire.network;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.VampireEyeRenderer;
@@ -26,13 +30,30 @@
 
 /**
  * Server → Client broadcast: tells clients to play the feeding pulse on the
- * feeding player's eyes, identified by the player's UUID.
+ * feeding player's eyes, identified by the player's UUID. Repeated pulses for
+ * the same feeder are throttled on the server side.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodFeedPulsePacket {
 
     private static final String PROTOCOL = "1";
     private static SimpleChannel CHANNEL = null;
+
+    /**
+     * Shortest time between two pulses broadcast for the same feeder. Faster pulses only restart
+     * the eye animation on every tracking client without making it look any different.
+     */
+    private static final long MIN_PULSE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Once the cooldown map grows past this many entries, stale entries are pruned on the next pulse.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /**
+     * Server side only: the System.nanoTime() of the last pulse sent for each feeder.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LAST_PULSE_NANOS = new ConcurrentHashMap<>();
 
     /**
      * The only payload; it is written and read as a UUID, so every packet has the same size.
@@ -88,13 +109,43 @@
 
     /**
      * Sends the pulse to the feeding player AND every player currently tracking
-     * (i.e. within entity tracking range of) the feeding player.
+     * (i.e. within entity tracking range of) the feeding player. A pulse requested
+     * for the same feeder within MIN_PULSE_INTERVAL_NANOS of the last one sent is dropped.
      */
     public static void sendToTrackersAndSelf(ServerPlayer feedingPlayer) {
-        // A pulse sent before setup is dropped without any error.
+        // A pulse sent before setup is dropped without any error and does not start a cooldown.
         if (CHANNEL == null) return;
+        if (!tryClaimPulse(feedingPlayer.m_20148_())) return;
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> feedingPlayer),
                 new BloodFeedPulsePacket(feedingPlayer.m_20148_()));
     }
+
+    /**
+     * Clears the feeder's cooldown so that the next pulse is sent at once, e.g. when a new feed begins.
+     */
+    public static void resetPulseCooldown(ServerPlayer feedingPlayer) {
+        LAST_PULSE_NANOS.remove(feedingPlayer.m_20148_());
+    }
+
+    /**
+     * Atomically decides whether a pulse for this feeder may go out now. A refused pulse keeps the
+     * previous timestamp, so a steady stream of requests still lets one through per interval.
+     */
+    private static boolean tryClaimPulse(UUID feeder) {
+        long now = System.nanoTime();
+        boolean[] allowed = {false};
+        LAST_PULSE_NANOS.compute(feeder, (id, last) -> {
+            if (last == null || now - last >= MIN_PULSE_INTERVAL_NANOS) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (LAST_PULSE_NANOS.size() > PRUNE_THRESHOLD) {
+            // Entries older than the interval no longer suppress anything and can be dropped.
+            LAST_PULSE_NANOS.values().removeIf(last -> now - last >= MIN_PULSE_INTERVAL_NANOS);
+        }
+        return allowed[0];
+    }
 }
